When a test case class is registered in a suite method, the generated statement is always written as a call on a local variable named "suite". Many existing suite methods name that variable differently, such as "testSuite", "result" or "s". In those methods the inserted line refers to a variable that does not exist, and the suite no longer compiles. I want the variable name used for the generated registration call to be configurable per test case. It should default to today's "suite" so current behaviour is unchanged, and names that are not valid Java identifiers should be rejected up front.

The registration logic in `addToSuiteMethod` builds one expression statement and places it into the suite method's body. The argument comes from `getConstructorExpression()`, which yields the class literal, for example "FooTest.class". The receiver is built with `factory.createExpression("suite")`, and the method name is the fixed "addTestSuite". The statement is inserted before the last code element of the block, or at index 0 when the block is empty. So for a test case named "FooTest" the emitted line is always `suite.addTestSuite(FooTest.class);`.

The hard-coded receiver is the weak spot. The code assumes every suite method keeps its suite in a local called "suite". That holds for the skeleton JUnit wizards usually generate. It does not hold for hand-written suite methods or for suites someone has refactored, and the insertion code never checks the body for the variable. If a method declares `TestSuite testSuite = new TestSuite();` and ends with `return testSuite;`, the current code puts `suite.addTestSuite(FooTest.class);` before the return. That is an unresolved symbol, and the user has to find it and fix it by hand.

I want a per-instance option for the receiver name, defaulting to "suite". The factory constructs these objects with a project, a class and a name. The constructor stays exactly as it is, and the new field is initialised to the default. Every existing construction path therefore keeps emitting `suite.addTestSuite(...)` with no change. A caller that knows its suite method uses another name can set it on the instance before calling `addToSuiteMethod`.

The code suggests another route: read the suite method body and discover the variable, for example from the returned expression or the first local declaration. That would be more automatic. But it means walking statement and expression kinds this class has never touched, and guessing which local is "the suite" when there are several. A name that callers state explicitly is predictable, small, and uses only what the file already calls. Detection could later be layered on top by having it set the same option.

The option gets a public constant for the default, a private field, a getter and a setter. `addToSuiteMethod` then passes `getSuiteVariableName()` to `factory.createExpression` instead of the literal "suite". Going through the getter rather than the field lets a subclass override the name, the same way `getConstructorExpression()` is already a protected hook for the argument. The class Javadoc should mention that the suite variable is configurable. The comment that describes the emitted statement as `suite.addTestSuite(<name>.class);` becomes false once the receiver varies, so I rewrite it to describe the variable while keeping the index explanation.

The setter needs a firm contract. The name goes straight into `factory.createExpression`, so a string such as "my suite" or "1abc" would produce an expression the parser cannot make sense of. That failure would surface only later as an `IllegalStateException` wrapping some parser exception, inside the transaction logic. It is better to reject such names at the setter with an `IllegalArgumentException` that quotes the bad value. The check is a small static helper. It requires a non-empty string, uses `Character.isJavaIdentifierStart` on the first character and `Character.isJavaIdentifierPart` on the rest, and needs nothing beyond the standard library. A null argument resets the name to the default rather than failing, so callers can clear a custom name without knowing the constant.

Some edge cases remain. The empty string is rejected because the helper tests the length before `charAt(0)`. Reserved words such as "class" pass the identifier-character test. I accept that, because rejecting them would mean keeping a keyword list in this class, and such a name would fail at compile time in any case. Names with `$` or underscores are valid identifiers and pass. The transaction handling does not change at all: the expression is still created inside the `try`, an exception still aborts only a transaction begun here, and it is still rethrown as `IllegalStateException`.

Here are two examples. With the default, a test case named "FooTest" and a body of three elements (the suite declaration, an existing `addTestSuite` call and `return suite;`), `length` is 3 and `pos` is 2. The statement `suite.addTestSuite(FooTest.class);` goes in just before the return, exactly as today. Now take a body of `TestSuite s = new TestSuite(); return s;` with the name set to "s". Currently the statement at index 1 is `suite.addTestSuite(FooTest.class);`, which does not compile. With the option, the same position receives `s.addTestSuite(FooTest.class);`, which does.

A test should pin down several behaviours. A freshly constructed instance reports "suite" and emits `suite.addTestSuite(X.class)`. After `setSuiteVariableName("testSuite")`, the inserted statement uses "testSuite" at the same index as before. `setSuiteVariableName(null)` restores "suite". Values like "", "1abc" and "a b" throw `IllegalArgumentException` and leave the previous name in place. The existing position cases should also still hold, with index 0 for an empty body and length minus one otherwise.

Nothing else in the class depends on the literal "suite", and neither the constructor signature nor the `UnitTestCaseClass` methods change. Code that creates these objects through the factory keeps compiling and keeps producing the same text. The only difference a caller can observe is the new public constant and the accessor pair.

@@ -18,9 +18,21 @@
 
 /**
  * A test case backed by its own class, which it registers in a suite by class literal.
+ * The local variable that holds the suite inside the suite method is "suite" unless
+ * another name is set with {@link #setSuiteVariableName(String)}.
  */
 public class UnitTestCaseClassImpl extends BaseUnitTestCase implements UnitTestCaseClass
 {
+  /**
+   * The name of the suite variable used when none has been set.
+   */
+  public static final String DEFAULT_SUITE_VARIABLE_NAME = "suite";
+
+  /**
+   * The name of the local variable the generated call is made on.
+   */
+  private String _suiteVariableName = DEFAULT_SUITE_VARIABLE_NAME;
+
   public UnitTestCaseClassImpl(Project project, 
                                JavaClass sourceClass, 
                                String sName)
@@ -34,6 +46,33 @@
   protected String getConstructorExpression()
   {
     return getName()+".class";    
+  }
+
+  /**
+   * Returns the name of the local variable that holds the suite in the
+   * suite method. Defaults to "suite".
+   */
+  public String getSuiteVariableName()
+  {
+    return _suiteVariableName;
+  }
+
+  /**
+   * Sets the name of the local variable that holds the suite in the suite
+   * method, for suite methods that do not call it "suite". A null name
+   * restores the default.
+   * @throws IllegalArgumentException if the name is not a Java identifier.
+   */
+  public void setSuiteVariableName(String sName)
+  {
+    if(sName == null)
+    {
+      _suiteVariableName = DEFAULT_SUITE_VARIABLE_NAME;
+      return;
+    }
+    if(!isJavaIdentifier(sName))
+      throw new IllegalArgumentException("Not a valid suite variable name: " + sName);
+    _suiteVariableName = sName;
   }
   
   public void addToSuiteMethod(UnitTestContainer suite, 
@@ -54,9 +93,9 @@
     }
     else
       shouldCommit = false;
-    // Emits suite.addTestSuite(<name>.class); into the suite method. It goes before the last code
-    // element of the body: at index 2 when there are 3 elements, or at index 0 when the body is
-    // empty.
+    // Emits <suite variable>.addTestSuite(<name>.class); into the suite method, where the suite
+    // variable is "suite" unless set otherwise. It goes before the last code element of the body:
+    // at index 2 when there are 3 elements, or at index 0 when the body is empty.
     try
     {
       // Create the arguments of our method.
@@ -67,7 +106,7 @@
         factory.createExpressionList(new SourceExpression[] {arg});
       // Create the method call expression
       SourceMethodCallExpression methodCallExpression = 
-        factory.createMethodCall(factory.createExpression("suite"),
+        factory.createMethodCall(factory.createExpression(getSuiteVariableName()),
                                  "addTestSuite",
                                  args);
       // Create the expression statement
@@ -93,4 +132,19 @@
     }
   }
 
+  /**
+   * True when the name is a non-empty Java identifier.
+   */
+  private static boolean isJavaIdentifier(String sName)
+  {
+    if(sName.length() == 0 || !Character.isJavaIdentifierStart(sName.charAt(0)))
+      return false;
+    for(int i = 1; i < sName.length(); i++)
+    {
+      if(!Character.isJavaIdentifierPart(sName.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
 }
